The access onboarding screen shows its tier artwork abruptly, which is flat for a moment meant to feel personal. Have the tier icon and then the text icon fade in when the screen first opens. A recreated screen, for example after rotation, should show them immediately.

Today `accessTierIcon` and `accessTextIcon` receive their images through `setImageResource` and nothing else happens to them, so both are fully drawn in the first frame. These two images are the personalized part of the screen, so they are where a short entrance is worth having. The subtitle and the buttons should stay as they are, because the user needs to read and tap them without waiting.

I want the fade to run only when `savedInstanceState` is null. With a null bundle, the tier icon starts at alpha 0 and fades in over 300 ms, and the text icon begins 150 ms later, so the whole entrance ends about 450 ms after it starts. With a non-null bundle, as after a rotation, the fade is skipped and both images appear at once, exactly as they do now. Without that check, every rotation would replay the entrance, which soon becomes annoying.

`View.animate()` suits this better than an animation resource, since it needs no new file and only alpha changes. I read each view's alpha before setting it to 0 and use that as the target, so a value set in the layout is restored rather than forced to 1. I also leave out an explicit `start()`: the animator starts by itself on a later frame, which matters because the view is probably not attached to a window yet at this point. The system setting that turns animations off is respected too, and the images then simply land on their final alpha.

Leaving the screen during the fade is harmless, because the animation has no end listener and touches only the two image views. `completeAccess` keeps its order of refresh, tracking, pop and exit. A test should open the screen with no saved state and check that both images end at their original alpha, then recreate it and check that neither image starts at 0. It should also check that the buttons respond while the fade is still running.

@@ -54,6 +54,10 @@
             val assetInfo = accessViewModel.assetInfo
             accessTierIcon.setImageResource(assetInfo.backgroundResId)
             accessTextIcon.setImageResource(assetInfo.logoResId)
+            // A recreated screen, such as after a rotation, shows the artwork at once.
+            if (savedInstanceState == null) {
+                fadeInArtwork(accessTierIcon, accessTextIcon)
+            }
             accessTextView.setText(accessViewModel.subtitleText)
             primaryButton.apply {
                 // The content description follows the click action below: bronze maps to
@@ -127,4 +131,21 @@
         navigator.pop()
         accessViewModel.exitOnboarding()
     }
+
+    // Fades the views in to their current alpha, each starting a little after the previous one.
+    private fun fadeInArtwork(vararg views: View) {
+        views.forEachIndexed { index, artwork ->
+            val targetAlpha = artwork.alpha
+            artwork.alpha = 0f
+            artwork.animate()
+                .alpha(targetAlpha)
+                .setStartDelay(index * ARTWORK_FADE_STAGGER_MS)
+                .setDuration(ARTWORK_FADE_DURATION_MS)
+        }
+    }
+
+    private companion object {
+        const val ARTWORK_FADE_DURATION_MS = 300L
+        const val ARTWORK_FADE_STAGGER_MS = 150L
+    }
 }
